The daily reminder can only be armed once, when the service is first created, and only at the time stored in settings. Starting the service again does nothing, so after the user picks a new reminder time or turns reminders off, nothing moves or removes the alarm until the process is gone. The unused "enabled" parameter also means reminders can never be switched off. Callers should be able to start the service with a new hour and minute, or with reminders disabled, and have the alarm re-armed or cancelled right away. The confirmation toast should show the time actually scheduled.

Today `onCreate` reads the hour and minute from `SettingsPrefs` and calls `scheduleReminder(true, true, ...)`. `onStartCommand` only returns `START_NOT_STICKY`. The service is started with a plain `startService` and never stopped, so it probably lives until the process dies. Later starts reach `onStartCommand`, which ignores them. If the stored time changes while the service is alive, the alarm keeps firing at the old time. The `reminderEnabled` argument is accepted but never read, so no path can turn the reminder off.

I want the start intent to carry the request. I'll add three public extra keys: hour, minute and enabled. They live on the service so a settings screen can fill them in. When a start intent has any of them, `onStartCommand` calls `scheduleReminder` with those values. A missing hour or minute falls back to `SettingsPrefs`, and a missing enabled flag counts as true. A start with no extras keeps doing nothing. So the existing `startService(new Intent(this, NotifService.class))` in the main activity behaves exactly as before. The test that checks the started component's class name is unaffected.

I could instead move all scheduling from `onCreate` into `onStartCommand`. Then every plain start would re-arm the alarm and pop the toast, and the main activity probably starts the service each time it is created. That would change what users see today. Keeping `onCreate` as it is and acting only on explicit extras changes nothing for current callers. The cost is one edge case: if the service is not running and is started with extras, `onCreate` first arms the stored time and shows its toast. Then `onStartCommand` re-arms the requested time and shows a second toast. The second alarm replaces the first because the `PendingIntent` is equal, so only the requested time stays armed.

To honour `reminderEnabled`, the `Intent` and `PendingIntent` must exist before the calendar work, so I'll build them first. When the flag is false, `alarmManager.cancel(pintent)` removes the alarm, a short "Notif cancelled for Daybook" toast appears, and the method returns early. Request code 0 and the same `ReminderReceiver` target give an equal `PendingIntent` on every call. So one cancel removes whatever an earlier call set, and I'll extend the existing comment to say that. I'll leave the `dailyRepeat` branch and the calendar arithmetic as they are. Those are a separate concern, and `onCreate` still passes true for both flags, so its comment stays correct.

Values from an intent are less trustworthy than stored settings. `Calendar.set` is lenient, so an hour of 24 or a minute of 75 would silently roll into another time. `onStartCommand` will ignore an enabling request whose hour is outside 0 to 23 or whose minute is outside 0 to 59. A disabling request cancels whatever the numbers are, since they do not matter then. The `intent != null` check is cheap insurance for a restarted service.

The toast currently reads the hour and minute again from `SettingsPrefs`. With extras it would report the stored time rather than the scheduled one. I'll make it print the `hour` and `min` parameters instead. For the `onCreate` path these are the same values, so its text is unchanged. The minute is still padded and the hour is not, and the comment above the toast needs rewording to match.

Take the main activity at 21:30 with a stored time of 20:00. Today and afterwards, `onCreate` arms a repeating alarm for tomorrow near 20:00 and shows "Notif setup for Daybook 20:00". Now a start intent carries hour 7 and minute 15 at 21:30. Today nothing happens. With the new lines, 7 is less than 21, so a day is added and the alarm is re-armed for tomorrow near 07:15, with the toast "Notif setup for Daybook 7:15". A start with enabled set to false cancels the alarm and shows "Notif cancelled for Daybook". A start with hour 24 and no enabled flag is ignored.

The file header says start commands do no work, which becomes false, so I'll reword it. A Robolectric-style test should pin down several things. A start without extras schedules nothing new. A start with hour and minute leaves one alarm at the requested time. A start with enabled false leaves no alarm for `ReminderReceiver`. An out-of-range hour changes nothing. Each case should also check the latest toast text.

@@ -1,8 +1,9 @@
 /*
  * Arms the daily reminder alarm when the service is created: onCreate reads the stored hour and
  * minute from SettingsPrefs and hands them to scheduleReminder, which schedules a broadcast to
- * ReminderReceiver and shows a toast. Start commands do no work, and onBind returns no channel, so
- * clients cannot bind to it.
+ * ReminderReceiver and shows a toast. A plain start command does no work; one carrying reminder
+ * extras re-arms the alarm at the given time or cancels it. onBind returns no channel, so clients
+ * cannot bind to it.
  */
 package com.galvatia.moneyman.receivers;
 
@@ -20,6 +21,10 @@
 import java.util.Calendar;
 
 public class NotifService extends Service {
+    public static final String EXTRA_HOUR = "com.galvatia.moneyman.extra.REMINDER_HOUR";
+    public static final String EXTRA_MINUTE = "com.galvatia.moneyman.extra.REMINDER_MINUTE";
+    public static final String EXTRA_ENABLED = "com.galvatia.moneyman.extra.REMINDER_ENABLED";
+
     public NotifService() {
     }
 
@@ -38,6 +43,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start does no work; onCreate has already armed the alarm from SettingsPrefs.
+        // A start carrying reminder extras re-arms it at the given time or turns it off.
+        if (intent != null && (intent.hasExtra(EXTRA_HOUR) || intent.hasExtra(EXTRA_MINUTE) || intent.hasExtra(EXTRA_ENABLED))) {
+            boolean enabled = intent.getBooleanExtra(EXTRA_ENABLED, true);
+            int hour = intent.getIntExtra(EXTRA_HOUR, SettingsPrefs.getReminderHour(this));
+            int min = intent.getIntExtra(EXTRA_MINUTE, SettingsPrefs.getReminderMinute(this));
+            if (!enabled || (hour >= 0 && hour < 24 && min >= 0 && min < 60))
+                scheduleReminder(enabled, true, hour, min);
+        }
         return START_NOT_STICKY;
     }
 
@@ -46,6 +60,16 @@
         PendingIntent pintent;
         AlarmManager alarmManager;
         alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+            intent = new Intent(this, ReminderReceiver.class);
+            // Request code 0 and the same target give an equal PendingIntent on each call, so the
+            // alarm set below replaces any earlier one instead of adding another, and cancelling
+            // it removes whatever alarm an earlier call set.
+            pintent = PendingIntent.getBroadcast(this, 0, intent, 0);
+            if (!reminderEnabled) {
+                alarmManager.cancel(pintent);
+                Toast.makeText(this, "Notif cancelled for Daybook", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the hour and minute are replaced. The seconds and milliseconds stay those of the
             // moment of the call, and a time already past today starts tomorrow.
             Calendar calendar = Calendar.getInstance();
@@ -53,10 +77,6 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, min);
-            intent = new Intent(this, ReminderReceiver.class);
-            // Request code 0 and the same target give an equal PendingIntent on each call, so the
-            // alarm set below replaces any earlier one instead of adding another.
-            pintent = PendingIntent.getBroadcast(this, 0, intent, 0);
             if(!dailyRepeat) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime() + 3000, pintent);
             } else {
@@ -64,8 +84,8 @@
                 // 20:00, then once a day after that.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pintent);
             }
-            // Reads the time again from SettingsPrefs; only the minute is padded, so hour 8 and
+            // Shows the time that was actually scheduled; only the minute is padded, so hour 8 and
             // minute 5 show as 8:05.
-            Toast.makeText(this, "Notif setup for Daybook "+ SettingsPrefs.getReminderHour(this)+":"+String.format("%02d", SettingsPrefs.getReminderMinute(this)), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Notif setup for Daybook "+ hour+":"+String.format("%02d", min), Toast.LENGTH_SHORT).show();
     }
 }
